When someone searches, the poster cards give no hint of why a title matched: every name is plain text, so in a full grid the viewer has to reread each one. A screen using this adapter should be able to give it a piece of text and see every occurrence of it, in any letter case, underlined in the card titles. Changing that text should update cards already on screen without loading their posters again. Surrounding spaces should be ignored, and blank text should mean no marking. Screens that never supply a text must look as they do now, and existing ways of creating the adapter must keep working.

Binding currently assigns m.name straight to h.title.text, so a title is always an unadorned string. Nothing in the binding knows what the viewer typed, and a screen that wants to show the matching part has no way in short of altering the names inside the Media items. That would be a poor route: the click hands the bound Media back to the screen, so the item should stay as it came, and areContentsTheSame compares whole items, so altered names would count as changed content.

The text therefore belongs to the adapter as display state, separate from the list. I make it a settable property called highlight, empty by default, rather than a constructor parameter. The home rows build the adapter as MediaAdapter(130, onOpen) and the browse screen uses the named onClick argument, so the width and the callback have to keep their positions. A new parameter placed after the callback would suit both of those calls, but it would break any screen that passes the callback as a trailing lambda, which is probably done somewhere. A query also changes while the adapter lives, which a property expresses better than something fixed at construction.

Setting the property has to reach cards that are already bound, because submitting an equal list would find nothing to rebind. The setter trims the value, returns early when the result equals the current one, and otherwise reports the whole range as changed. A plain change notice would run the full binding, which also covers the rating badge and the Coil-loaded poster, for each visible card on every keystroke. I send a TITLE_ONLY payload with the notice and override the three-argument onBindViewHolder, so that only the title is assigned again when every payload is that marker. With no payloads, or with anything unfamiliar among them, it falls through to the ordinary two-argument binding.

The partial path is safe for the rest of the card because the item at that position has not changed, only the way its name is drawn. If a real content change arrives at the same time, RecyclerView drops the payloads and asks for a full bind, so a new rating or image is not lost. The default item animator also reuses the same holder when payloads are present, which should matter here since a card is enlarged while it holds focus and swapping its view could disturb that.

For the mark itself I choose an underline. Bold would be invisible if the item_movie title is already bold, which still has to be checked, and a colour would need a value that reads well over any poster. An underline works with whatever typeface and colour the title has. The spans are placed on a SpannableString built from the name, so the Media is untouched.

Take a card named "Amar o Mar" and the text " mar ". Today the title is that plain string whatever the viewer searched for. With the new lines the text becomes "mar", the first match is at index 1 and the next at index 7, and the ranges 1 to 4 and 7 to 10 are underlined. With the property left empty, marked returns the name itself, so the title gets exactly the value it gets now.

Matching ignores case but not accents: "sao" does not mark "São". Folding accents can change string lengths and would need a mapping back to the original positions, which is more than this option calls for, and a missing underline does no harm. The search for the next match starts at the end of the previous one, so ranges never overlap and the loop always advances; the empty text is turned away beforehand because it would match everywhere.

A test should pin down the two ranges in that example, the plain string for an empty or unmatched text, and the trimming. It should also check that assigning the same text twice sends a single change notice, and that a bind carrying only the title payload leaves the badge alone while an empty payload list performs the full bind. The property touches the adapter's notifications, so it has to be set on the main thread, as list adapters already expect.

@@ -2,10 +2,13 @@
  * Shows Media items as poster cards in a RecyclerView, with DiffUtil computing list updates. Each
  * card is inflated from item_movie, optionally given a fixed width, and enlarged while it holds
  * focus. Binding fills the title, a rating badge and a Coil-loaded poster, and a click passes the
- * bound Media to the onClick callback.
+ * bound Media to the onClick callback. Text set as highlight is underlined in the titles.
  */
 package com.alvimex.app
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
     override fun areItemsTheSame(a: Media, b: Media) = a.id == b.id && a.isMovie == b.isMovie
     override fun areContentsTheSame(a: Media, b: Media) = a == b
 }) {
+
+    private companion object {
+        /** Change payload for cards whose title alone has to be bound again. */
+        val TITLE_ONLY = Any()
+    }
+
+    /**
+     * Text to underline wherever it occurs in a title, ignoring case. It is kept without
+     * surrounding spaces; blank text, the default, leaves the titles plain.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, TITLE_ONLY)
+        }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val poster: ImageView = v.findViewById(R.id.movie_poster)
@@ -54,9 +74,32 @@
         return VH(v)
     }
 
+    /** The name with each occurrence of [highlight] underlined, or as it is without a match. */
+    private fun marked(name: String?): CharSequence? {
+        if (name == null || highlight.isEmpty()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        // A new highlight only touches the title, so the poster is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            h.title.text = marked(getItem(position).name)
+        } else {
+            onBindViewHolder(h, position)
+        }
+    }
+
     override fun onBindViewHolder(h: VH, position: Int) {
         val m = getItem(position)
-        h.title.text = m.name
+        h.title.text = marked(m.name)
         // A missing, non-numeric or zero rating hides the badge; "7.46" shows as "★ 7.5".
         val rating = m.rating?.toDoubleOrNull()?.takeIf { it > 0 }
         h.badge.visibility = if (rating != null) View.VISIBLE else View.GONE
